The fan profile dialog can only show the fan it was built with. When fresher data for that fan arrives, or the caller wants to show a different fan, the only option is to dismiss the card and build a new one. Worse, the copy rows read the Builder's user at tap time. If the Builder is given another user after the dialog is created, tapping a row copies that other user's WeChat id or phone while the card still displays the first fan. An open dialog should be refreshable in place: every field and both copy rows must follow whatever fan it currently shows.

Today all of the binding happens inside `Builder.create`. It inflates the layout and looks up every view into local variables. Then it fills in the avatar, nickname, WeChat id, phone, registration time and the two money totals from the Builder's `userInfo`, decides whether each copy row is active, and returns the dialog. After that, neither the dialog nor the Builder can change what is on screen. The views only exist as locals of `create`, so no later code can reach them.

The copy listeners have a subtler flaw. The anonymous `View.OnClickListener`s are created inside `Builder`, and the comment says they read `userInfo` at click time. That `userInfo` is the Builder's field. If a caller reuses the Builder and calls `setUserInfo` with another fan after `create`, the text views still show the first fan, but tapping the WeChat row copies the second fan's `getWx()`. So what is displayed and what is copied can disagree, and the user gets no sign of it.

The cure is to make the dialog own its data. `FansInfoDialog` will keep the fan it shows in its own `userInfo` field and hold references to the views it fills. It will expose a public `setUserInfo` that stores the fan and re-runs the binding. `getUserInfo` returns the fan currently on screen, which saves a caller from keeping a parallel copy. The binding code moves out of `create` into a private `bindUserInfo` on the dialog. The view lookups move into a package-private `bindViews(View layout)` that `create` calls right after inflating. `create` then shrinks to: inflate, add the content view, wire the close button, call `bindViews`, call `dialog.setUserInfo(userInfo)`, and return.

I also considered keeping everything in the Builder and letting the Builder remember the views so it could re-bind. That ties a live dialog to a Builder object the caller may have dropped long ago. It also leaves the copy listeners reading the Builder, which is the very coupling that lets display and clipboard disagree. Putting the state in the dialog is the natural home. A caller that holds the returned dialog can refresh it without keeping the Builder around.

Inside `bindUserInfo`, the listeners are anonymous classes inside the dialog. So `userInfo` resolves to `FansInfoDialog.this.userInfo`, and `getContext()` resolves to the dialog's own `getContext()`. The clipboard lookup therefore uses the dialog's context instead of the Builder's `context`. Both come from the same activity, so `CLIPBOARD_SERVICE` resolves the same way. A listener always copies the value of the fan shown at the moment of the tap. Builder changes made after `create` no longer leak into the dialog, because the Builder's field is only read once, when `create` hands it over.

Re-binding brings a case the one-shot code never had: a row that was copyable for the previous fan must stop being copyable. The current code simply never attaches a listener when the value is empty or `"-"`. On a refresh, though, a listener from the earlier bind could still be sitting on `wxLayout` or `phoneLayout`. In the non-copyable branch I clear it with `setOnClickListener(null)` and `setClickable(false)`, but only when `hasOnClickListeners()` reports a listener present. The guard matters for the first bind. On a fresh layout there is no listener, so nothing is touched, and the row keeps whatever clickability the XML gives it, exactly as today. An unconditional `setOnClickListener(null)` would instead force the row clickable, because that is what the framework does on every `setOnClickListener` call.

Take a fan with WeChat id `abc123` and phone `13800000000`. Under the present lines, `create` shows 微信号：abc123 and 手机号：13800000000, and makes both copy hints visible with listeners attached. Under the new lines, the first `setUserInfo` from `create` produces exactly the same texts, visibility and listeners. Now suppose the caller later calls `dialog.setUserInfo` with a fan whose WeChat id is empty and whose phone is `"-"`. The card then reads 微信号：未填写 and 手机号：-. Both copy hints are `GONE`, and both rows drop their listeners, so tapping them does nothing. Today none of that is reachable without throwing the dialog away.

Second example, for the stale-Builder case. Build from fan A (`wx` = `aaa`), then call `builder.setUserInfo(B)` with `wx` = `bbb`, and tap the WeChat row. Today the card shows 微信号：aaa but the clipboard receives `bbb`. With the dialog owning its data, the clipboard receives `aaa`, matching the card.

The avatar needs no special handling on refresh. The existing branch already sets `user_empty_icon` directly for an empty URL, or starts a Glide load into the same `ImageView` otherwise. Glide replaces any earlier request targeted at that view, so moving from one avatar to another, or to none, falls out of the same code. The money totals and registration time are plain `setText` calls that simply overwrite.

`setUserInfo` only binds when the views have been looked up. The dialog has a public constructor, so a caller could create one directly and call `setUserInfo` before any layout exists. Without that check, such a call would hit null views. With it, the fan is stored and no binding happens, which is harmless. I check `userName` as the marker because `bindViews` assigns all the views together. A null `UserInfo` is not something callers pass today: the Builder's comment already states it must be set before `create`, which reads it without a check. I keep that contract and note on the new method that the argument must not be null, rather than inventing a fallback display.

Nothing visible changes for current callers. `Builder(Context)`, `setUserInfo`, `setOnClickListener` and `create` keep their signatures. `create` still returns the dialog without showing it, and the texts, fallbacks such as 未填写 and `-`, toasts and themes are unchanged. I adjust the final comment in `create` so it mentions that the returned dialog can be refreshed later through its own `setUserInfo`. The Builder's `onClickListener` stays as it is. The Builder's own `userInfo` comment stays true, since `create` still reads the field unchecked.

A test should build a dialog from a fan with both values set, then assert the texts and that both copy hints are visible. It should call `setUserInfo` with empty `wx` and `"-"` `phone`, assert the fallback texts and `GONE` hints, and check that `hasOnClickListeners()` is false on both rows. The stale-Builder scenario needs its own test: change the Builder's user after `create`, perform a click on the WeChat row, and check the clipboard holds the dialog's fan's id. Finally, a dialog built from a fan with an empty WeChat id should leave `wxLayout` without listeners and with its XML clickability untouched.

@@ -28,8 +28,44 @@
 
 public class FansInfoDialog extends Dialog {
 
+    /**
+     * The fan currently shown; the copy rows read it at click time.
+     */
+    private UserInfo userInfo;
+
+    private ImageView userHeadImage;
+    private TextView userName;
+    private TextView wxText;
+    private TextView regTime;
+    private TextView lastMonthPreFeeText;
+    private TextView phoneText;
+    private TextView allPreFeeText;
+    private View wxLayout;
+    private View phoneLayout;
+    private View copyText;
+    private View copyPhoneText;
+
     public FansInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the fan currently shown by the dialog.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Replaces the fan shown by the dialog and refreshes every field and both copy rows, whether
+     * or not the dialog is showing. Must not be null. Before the layout is bound the fan is only
+     * stored.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (userName != null) {
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -43,6 +79,88 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    void bindViews(View layout) {
+        userHeadImage = (ImageView) layout.findViewById(R.id.userHeadImage);
+        userName = (TextView) layout.findViewById(R.id.userName);
+        wxText = (TextView) layout.findViewById(R.id.wxText);
+        regTime = (TextView) layout.findViewById(R.id.regTime);
+        lastMonthPreFeeText = (TextView) layout.findViewById(R.id.lastMonthPreFeeText);
+        wxLayout = layout.findViewById(R.id.wxLayout);
+        phoneLayout = layout.findViewById(R.id.phoneLayout);
+        copyText = layout.findViewById(R.id.copyText);
+        phoneText = (TextView) layout.findViewById(R.id.phoneText);
+        copyPhoneText = layout.findViewById(R.id.copyPhoneText);
+        allPreFeeText = (TextView) layout.findViewById(R.id.allPreFeeText);
+    }
+
+    private void bindUserInfo() {
+        // An empty avatar URL shows the default icon directly without starting a load;
+        // otherwise the same icon serves as placeholder and error image.
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            userHeadImage.setImageResource(R.drawable.user_empty_icon);
+        } else {
+            ImageLoader.getInstance().
+                    loadImage(userHeadImage,
+                            new GlideImageConfig.Builder()
+                                    .imageView(userHeadImage)
+                                    .errorPic(R.drawable.user_empty_icon)
+                                    .placeholder(R.drawable.user_empty_icon)
+                                    .url(userInfo.getAvatar())
+                                    .build());
+        }
+        userName.setText(userInfo.getNickname());
+        // Empty values get a fallback in the text: an empty WeChat id reads 微信号：未填写 and an
+        // empty phone reads 手机号：-.
+        wxText.setText(TextUtils.isEmpty(userInfo.getWx()) ? "微信号：未填写" : "微信号：" + userInfo.getWx());
+        phoneText.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "手机号：-" : "手机号：" + userInfo.getPhone());
+        regTime.setText("注册时间：" + ComputingTime.getInitTime("yyyy-MM-dd HH:mm", userInfo.getRegtime()));
+        lastMonthPreFeeText.setText(MoneyUtil.formatMoney(userInfo.getLast_month_pre_fee()));
+        allPreFeeText.setText(MoneyUtil.formatMoney(userInfo.getAll_pre_fee()));
+        // Both an empty value and the literal "-" count as no WeChat id. The copy hint is
+        // hidden and no click listener stays attached, so tapping the row does nothing, while a
+        // "-" value still appears in the text as 微信号：-.
+        if (TextUtils.isEmpty(userInfo.getWx()) || "-".equals(userInfo.getWx())) {
+            copyText.setVisibility(View.GONE);
+            // A row that was copyable for the previous fan must stop reacting to taps; a row
+            // that never had a listener keeps its layout clickability.
+            if (wxLayout.hasOnClickListeners()) {
+                wxLayout.setOnClickListener(null);
+                wxLayout.setClickable(false);
+            }
+        } else {
+            copyText.setVisibility(View.VISIBLE);
+            // The whole row, not just the copy hint, is the click target, and the listener
+            // reads the dialog's current userInfo at click time.
+            wxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppConfig.showMsg("微信号已复制！");
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(userInfo.getWx());
+                }
+            });
+        }
+        // Follows the same rule as the WeChat row: an empty value or "-" hides the phone copy
+        // hint and leaves the row without a listener.
+        if (TextUtils.isEmpty(userInfo.getPhone()) || "-".equals(userInfo.getPhone())) {
+            copyPhoneText.setVisibility(View.GONE);
+            if (phoneLayout.hasOnClickListeners()) {
+                phoneLayout.setOnClickListener(null);
+                phoneLayout.setClickable(false);
+            }
+        } else {
+            copyPhoneText.setVisibility(View.VISIBLE);
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppConfig.showMsg("手机号已复制！");
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(userInfo.getPhone());
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -90,76 +208,12 @@
                 }
             });
 
-            ImageView userHeadImage = (ImageView) layout.findViewById(R.id.userHeadImage);
-
-            TextView userName = (TextView) layout.findViewById(R.id.userName);
-            TextView wxText = (TextView) layout.findViewById(R.id.wxText);
-            TextView regTime = (TextView) layout.findViewById(R.id.regTime);
-            TextView lastMonthPreFeeText = (TextView) layout.findViewById(R.id.lastMonthPreFeeText);
-            View wxLayout = layout.findViewById(R.id.wxLayout);
-            View phoneLayout = layout.findViewById(R.id.phoneLayout);
-            View copyText = layout.findViewById(R.id.copyText);
-            TextView phoneText = (TextView) layout.findViewById(R.id.phoneText);
-            View copyPhoneText = layout.findViewById(R.id.copyPhoneText);
-            TextView allPreFeeText = (TextView) layout.findViewById(R.id.allPreFeeText);
-
-            // An empty avatar URL shows the default icon directly without starting a load;
-            // otherwise the same icon serves as placeholder and error image.
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                userHeadImage.setImageResource(R.drawable.user_empty_icon);
-            } else {
-                ImageLoader.getInstance().
-                        loadImage(userHeadImage,
-                                new GlideImageConfig.Builder()
-                                        .imageView(userHeadImage)
-                                        .errorPic(R.drawable.user_empty_icon)
-                                        .placeholder(R.drawable.user_empty_icon)
-                                        .url(userInfo.getAvatar())
-                                        .build());
-            }
-            userName.setText(userInfo.getNickname());
-            // Empty values get a fallback in the text: an empty WeChat id reads 微信号：未填写 and an
-            // empty phone reads 手机号：-.
-            wxText.setText(TextUtils.isEmpty(userInfo.getWx()) ? "微信号：未填写" : "微信号：" + userInfo.getWx());
-            phoneText.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "手机号：-" : "手机号：" + userInfo.getPhone());
-            regTime.setText("注册时间：" + ComputingTime.getInitTime("yyyy-MM-dd HH:mm", userInfo.getRegtime()));
-            lastMonthPreFeeText.setText(MoneyUtil.formatMoney(userInfo.getLast_month_pre_fee()));
-            allPreFeeText.setText(MoneyUtil.formatMoney(userInfo.getAll_pre_fee()));
-            // Both an empty value and the literal "-" count as no WeChat id. The copy hint is
-            // hidden and no click listener is attached, so tapping the row does nothing, while a
-            // "-" value still appears in the text as 微信号：-.
-            if (TextUtils.isEmpty(userInfo.getWx()) || "-".equals(userInfo.getWx())) {
-                copyText.setVisibility(View.GONE);
-            } else {
-                copyText.setVisibility(View.VISIBLE);
-                // The whole row, not just the copy hint, is the click target, and the listener
-                // reads userInfo at click time.
-                wxLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConfig.showMsg("微信号已复制！");
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(userInfo.getWx());
-                    }
-                });
-            }
-            // Follows the same rule as the WeChat row: an empty value or "-" hides the phone copy
-            // hint and leaves the row without a listener.
-            if (TextUtils.isEmpty(userInfo.getPhone()) || "-".equals(userInfo.getPhone())) {
-                copyPhoneText.setVisibility(View.GONE);
-            } else {
-                copyPhoneText.setVisibility(View.VISIBLE);
-                phoneLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConfig.showMsg("手机号已复制！");
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(userInfo.getPhone());
-                    }
-                });
-
-            }
-            // The dialog is returned without being shown; the caller must call show.
+            dialog.bindViews(layout);
+
+            // The dialog takes over the fan; later changes to this Builder do not reach it.
+            dialog.setUserInfo(userInfo);
+            // The dialog is returned without being shown; the caller must call show. It can be
+            // refreshed later through the dialog's own setUserInfo.
             return dialog;
         }
     }
